An animator accepts a null listener without complaint. The null sits in its listener list and can only blow up later, when something walks that list to report an event, far from the call that passed it. If copying an animator ever fails, the error has no message and drops the exception that caused it.

Make both failures explain themselves. Adding a null listener should fail immediately with an IllegalArgumentException and leave the registered listeners untouched. Both errors should say which animator they concern, and a failed copy should keep its cause. Valid listeners must behave as before.

Two spots in this class handle a failure badly. addListener creates the list when there is none and then adds whatever it was given, so null goes in like any other value. The catch block in clone throws a bare AssertionError and ignores the CloneNotSupportedException it has just caught. In the first case the mistake is hidden, and in the second the evidence is thrown away.

The null listener matters more, because it can really happen, for instance when a field holding the listener is not yet set. Take a fresh animator and call addListener(null). Today the list is created and holds one element, null, and getListeners returns that one-element list. Nothing fails until some code goes through the list and calls onAnimationStart or a similar method on the element. That is probably a NullPointerException in dispatch code, with a stack trace that never mentions the faulty registration. With the check in place, the same call throws an IllegalArgumentException whose message starts with "Cannot add a null listener to", followed by the animator's class name and identity hash. The caller's own line is then in the trace.

I put the check before the list is created. The class treats a null list as meaning that nothing is registered, so a rejected call must not leave an empty list behind. On the fresh animator getListeners still returns null after the failure, and on one with two listeners it still returns those two. I also considered ignoring null quietly, as removeListener does when there is no list. That would only swap a late failure for an animation whose end is never reported to anyone, which is harder to trace. I choose IllegalArgumentException because the argument itself is wrong, and because it is easy to tell apart from an accidental null dereference.

For clone I keep the AssertionError type. The comment there is right that this path means a broken invariant, and a different type would suggest something callers could recover from. What it lacks is content: today getMessage and getCause both return null. After the change the message names the animator and the cause is the caught exception. I attach it with initCause, since the constructor taking a message and a cause came with Java 7 and may be missing on older Android versions.

Both messages need to identify the animator, so they share one small private helper. The class name alone is weak when a screen runs several animators of the same class, so I add the identity hash in hex. I do not rely on toString, because a subclass may override it and read fields that are not set yet, for example if addListener is called from a constructor. An error message must not fail while it is being built. For an animator of class unnamed.Foo with identity hash 0x1a2b, the helper gives unnamed.Foo@1a2b.

One way around the check remains: getListeners returns the list itself, so a caller can add null to it directly. Returning a copy or an unmodifiable view would close that, but it would change what existing callers receive, and the declared return type is ArrayList. I leave the behaviour alone and document that the list is live and that additions belong in addListener.

The listener classes I know of in the program, such as FlyingInfoLoadingListener and ReviewFadeInListener, implement AnimatorListener and are registered as ordinary objects, so they are unaffected. Adding the same listener twice still stores it twice. It remains to be checked whether any call site passes null on purpose to mean no listener; such a call would now throw and should simply be dropped.

A test needs only a minimal concrete subclass. It should assert that addListener(null) throws IllegalArgumentException, that the message contains the subclass name, and that getListeners is still null afterwards. A second case registers one listener, tries null, and expects exactly that one listener to remain. The clone failure cannot be provoked while the class implements Cloneable, so I would settle that part by reading the code.

@@ -3,7 +3,8 @@
  * and interpolation, while the base class owns the listener list. The list is created lazily on
  * the first addListener and set back to null when it empties. As a result, getListeners returns
  * null, not an empty list, whenever nothing is registered. clone gives the copy its own list, but
- * the listener objects themselves are shared.
+ * the listener objects themselves are shared. A null listener is refused when it is added, and
+ * the errors raised here name the animator they concern.
  */
 package unnamed;
 
@@ -61,7 +62,21 @@
 	
 	ArrayList<AnimatorListener> listeners = null;
 	
+	/**
+	 * Registers a listener. Adding the same listener twice registers it twice.
+	 *
+	 * Null is refused here because, once stored, it would only fail when an event is reported,
+	 * far from the call that passed it.
+	 *
+	 * @throws IllegalArgumentException if listener is null; the registered listeners are then
+	 *         left as they were
+	 */
 	public void addListener(AnimatorListener listener){
+		// Checked before the list is created, so a refused call does not leave an empty list.
+		if (listener == null) {
+			throw new IllegalArgumentException("Cannot add a null listener to " + describeForError()
+					+ "; to drop listeners call removeListener or removeAllListeners");
+		}
 		if (listeners == null) {
             listeners = new ArrayList<AnimatorListener>();
         }
@@ -82,6 +97,10 @@
         }
     }
     
+    /**
+     * Returns the live list, or null when nothing is registered. Add through addListener rather
+     * than to this list, since only addListener refuses null.
+     */
     public ArrayList<AnimatorListener> getListeners() {
         return listeners;
     }
@@ -112,7 +131,19 @@
         } catch (CloneNotSupportedException e) {
             // This cannot happen while the class implements Cloneable, so reaching it means that
             // invariant was broken.
-            throw new AssertionError();
+            AssertionError error = new AssertionError("Could not clone " + describeForError()
+                    + " although Animator implements Cloneable");
+            // The constructor taking a cause is missing on older platform versions.
+            error.initCause(e);
+            throw error;
         }
     }
+
+    /**
+     * Identifies this animator in error messages. It avoids toString, which a subclass may
+     * override and which could fail on an animator that is only partly constructed.
+     */
+    private String describeForError() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
